The search-start logic in SearchMfp is harder to read than it needs to be. It carries a result flag that never changes, two identical failure handlers, and the same "forget the current task" step written out in three places. Simplify this without changing behaviour.

searchManual starts with `bl_Result = true`, never assigns it again, and returns it at the end, so it always returns true unless a catch block has already returned false. The two catch blocks, one for OutOfMemoryError and one for Exception, have the same body: print the stack trace and return false. A reader has to compare them to find that nothing sets them apart. Elsewhere, clearing `mSearchAsync` is written out by hand in cancel, in releaseTask and in release, although releaseTask exists to do exactly that step.

I want to return true directly and merge the two handlers into one multi-catch on `OutOfMemoryError | Exception`. The two types are unrelated, so the multi-catch is legal and catches exactly what the pair caught before. I considered catching Throwable instead, because it is shorter, but it would also swallow other Errors such as StackOverflowError. That is a change in behaviour, not a simplification. For the task reference, cancel and release can both call releaseTask, so the reset lives in one place. cancel still clears the reference only inside its existing condition, so a task already marked cancelled keeps its reference, just as the comment there says.

Callers should see no difference. searchAuto and SearchFragment still get true when the task is built. For a call such as searchManual("192.168.0.10", "public"), the method cancels any earlier task, clears the list, executes, and returns true, before and after. If the SearchMfpAsync constructor throws a RuntimeException, the result is false before and after, and the same holds for an OutOfMemoryError. release still nulls the task, then the list, then calls mCB.release and nulls mCB, in that order. The doc comment "Returns false only when building the task throws" stays accurate.

A test should confirm that searchManual returns true on a normal start. It should also check that false comes back both when task construction throws an Exception and when it throws an Error of the OutOfMemoryError type. Finally, it should check that after cancel on an active task a second cancel is harmless, and that releaseTask and release leave no task behind.

@@ -37,17 +37,12 @@
      * outcome arrives later.
      */
     public synchronized boolean searchManual(String c_Ip, String c_Community) {
-        boolean bl_Result = true;
-
         // Any earlier task is cancelled before its reference is overwritten.
         cancel();
         try {
             // A new task is built for each search.
             mSearchAsync = new SearchMfpAsync(mCB, this);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             return false;
         }
@@ -58,7 +53,7 @@
         clearSearchedInfo();
         mSearchAsync.execute(c_Param);
 
-        return bl_Result;
+        return true;
     }
 
     public void cancel() {
@@ -66,7 +61,7 @@
         // then forgotten.
         if ((mSearchAsync != null) && !mSearchAsync.isCancelled()) {
             mSearchAsync.cancel(true);
-            mSearchAsync = null;
+            releaseTask();
         }
     }
 
@@ -100,7 +95,7 @@
      * throw NullPointerException.
      */
     public void release() {
-        mSearchAsync = null;
+        releaseTask();
         mSearchedMibInfo = null;
         mCB.release();
         mCB = null;
